The new-game test packs four separate behaviours into one long method: the reset warning and its gated story start, the reset and save of the tutorial start, the fire-driven tutorial dialogue, and the tutorial end into stage 0. When it breaks, its name tells nothing about which step failed. Two of its fire loops, and the one in the shared tutorial helper that other job tests rely on, have no bound. A stuck line or a dead game thread hangs the suite instead of failing it. Each behaviour should be its own case, the warning's choices should be pinned more closely, and every fire loop should fail with a clear message.

Today the only test method, resetWarningThenTutorialWhoseEndEntersStage0, walks the whole job from start to finish. It opens the title menu and sets achievement 3 as unlocked. It goes through the confirm and the reset warning, whose default is the second choice, and finds that this choice returns to the confirm. It then picks the tutorial and checks that the save holds stage 38 and the achievement is cleared. After that it checks the layout of the first line, fires through the dialogue, wins the fight, fires through the closing line and checks the fresh hero on stage 0. Every assertion lives in one method, so a broken reset warning and a broken hero save fail the same test. Anyone reading the report has to work out from a line number which part of the job failed.

The bigger problem is the loops. The method contains `while (first.equals(game.label)) { press(-5); }` and `while (game.textDrawer.options.stage == 38) { press(-5); }`, and throughTutorial has the same stage loop. None of them stops on time or on the state of the game thread. fight and walkOn in the same file already guard their loops with a deadline and `game.gameThread.isAlive()`, and fireUntil stops after 20 presses. The dialogue loops are the odd ones out. If the first line never changes, or the closing line never reaches command 44, the test hangs forever. throughTutorial is called by AchievementTest, EndingTest and ResultsTest, so the same hang would reach all of them.

Here is a concrete case. Suppose the script stalls on the closing line, so stage stays 38. The current throughTutorial presses fire without end, and the build only stops when something outside the test kills it. With a bounded loop the same situation fails after 30 s with the message "the tutorial never ends". In the same way, if the first tutorial line never gives way to the second, the current loop never returns. The new loop fails with "the first line never gives way".

For the bound I follow fight and walkOn rather than fireUntil. fireUntil counts 20 presses, but the stage loop in throughTutorial runs right after fight() with no wait for command 20. So some fire presses may land while the last enemy is still falling, or before the closing line appears. A press count that is enough in the test method, where waitForCommand(20) comes first, might not be enough there. A deadline does not depend on how many presses get swallowed. Checking `game.gameThread.isAlive()` on each turn also turns a crashed game into an immediate failure instead of 30 s of presses into nothing. I put this in one helper, fireWhile, which takes a message and a Condition. Condition is the interface waitForCommand already builds anonymously, so the helper adds no new machinery. It keeps pressing fire while the condition holds and asserts on the deadline and the thread before each press.

I considered writing fireWhile on top of waitFor. But waitFor only waits; it does not press. Interleaving a press with each poll needs the loop anyway, so I keep the loop explicit, the same way fight and walkOn are written.

The stage-38 loop gets its own small helper, leaveTutorial. It is needed twice: in throughTutorial and in the new end-of-tutorial test. throughTutorial keeps its name and signature, and it still ends on the first observed stage other than 38, as before. Its callers get exactly what they get today when the tutorial works. The only change they could notice is a failing assertion where there used to be a hang.

Now the split. The first case keeps the opening of the old method: fire, confirm in dialog mode 1, fire, warning in dialog mode 2 on choice 1, fire, back in dialog mode 1 with cache slot 2. I then pin down what the old method only passed through with unchecked presses. The next fire opens the warning again (mode 2), still on choice 1. Left (-3) moves it to choice 0. The choice count is two and the tutorial was reached with a single left press, so the tutorial choice must be index 0. The warning has not been closed on another choice, so reopening it still shows choice 1. Fire then starts the tutorial, and the test waits for slot 3 and stage 38, which ties the gated path to the tutorial it leads to. This case no longer sets the achievement flag, because it does not check the reset.

The second case is about the reset and the save. It sets achievement 3 as unlocked, goes straight to the tutorial with the same four presses intoTutorial uses (fire, fire, left, fire), and asserts stage 38 on the canvas, the cleared achievement, and stage 38 in record 1. These are the old assertions, unchanged. The route skips the detour through the gated choice, which the first case now covers.

The third case is the dialogue. It uses intoTutorial, which already waits for slot 3 and command 20, so the old waitForCommand(20) after the comment is no longer written out. The layout assertion stays as it is: two 18 px lines under the name, the last one still above the 19 px strip. The loop on the label becomes a fireWhile over `first.equals(game.label)`, so first has to be declared final for the anonymous class. Then the test asserts command 20 again and fires until command 28, where the old method went on into the fight.

The fourth case is the end. intoTutorial, fireUntil(28), fight(), waitForCommand(20) for the closing line, leaveTutorial(), waitForSlot(3). The old assertions follow unchanged: stage 0, 300 hp, two combatants, a hero record with 300 max energy and skill 10 in the first slot of the second row, record 5 present, and a live game thread. Those following lines use `game` without a local variable. That now resolves to the game that GameDriver exposes statically, the same object the helpers already read. So the assertions check the same canvas that intoTutorial started.

The edge case to watch is shadowing. The old method declared a local `final GameCanvas game`. The first two new cases keep that declaration because they start from startAtTitle. The third and fourth do not, because intoTutorial returns nothing, and they rely on the static field like the helpers do. That is why the anonymous Condition in the third case has to read `game.label` from the field and must not capture a local that does not exist there.

The class comment also has to change. It still describes one test and says nothing about the helpers failing instead of hanging. I add that every step now has a test of its own and that the fire-through helpers give up after a bound. Every assertion the old method made is still made in one of the four cases, and the warning's choice handling gains three new checks: the reopened mode, the kept choice and the moved choice.

@@ -11,15 +11,15 @@
 /**
  * Job 3: a new game warns that the game is reset, offers the tutorial (the story start is gated
  * and returns to the confirm), and plays the tutorial stage 38: its dialogue advances with fire and
- * its end (command 44) saves a fresh hero and enters stage 0. Also holds the play helpers the other
- * job tests share.
+ * its end (command 44) saves a fresh hero and enters stage 0, each step in a test of its own. Also
+ * holds the play helpers the other job tests share; the ones that fire through dialogue fail once
+ * a deadline passes or the game thread dies, instead of hanging.
  */
 public class NewGameTest {
 
     @Test
-    public void resetWarningThenTutorialWhoseEndEntersStage0() throws Exception {
+    public void resetWarningDefaultsToNoTutorialAndGatesTheStoryStart() throws Exception {
         final GameCanvas game = startAtTitle();
-        game.achievementTracker.counters.unlocked[3] = true;
         press(-5);
         assertEquals(1, game.battleScreen.dialogMode);
         press(-5);
@@ -29,6 +29,22 @@
         press(-5);
         assertEquals(1, game.battleScreen.dialogMode);
         assertEquals(2, game.cache.slot);
+        // Fire opens the warning again on the same choice; left moves it to the tutorial.
+        press(-5);
+        assertEquals(2, game.battleScreen.dialogMode);
+        assertEquals(1, game.battleScreen.choiceIndex);
+        press(-3);
+        assertEquals(0, game.battleScreen.choiceIndex);
+        press(-5);
+        waitForSlot(3);
+        assertEquals(38, game.textDrawer.options.stage);
+    }
+
+    @Test
+    public void tutorialStartResetsTheGameAndSavesStage38() throws Exception {
+        final GameCanvas game = startAtTitle();
+        game.achievementTracker.counters.unlocked[3] = true;
+        press(-5);
         press(-5);
         press(-3);
         press(-5);
@@ -38,26 +54,35 @@
         SaveData saved = new SaveData();
         saved.deserialize(game.resourceLoader.readRecord(1));
         assertEquals(38, saved.stage);
+    }
 
+    @Test
+    public void tutorialDialogueAdvancesWithFire() throws Exception {
+        intoTutorial();
         // The first line; fire completes it, then moves on to the second.
-        waitForCommand(20);
         // It wraps to two 18 px lines under the speaker's name; the second stands above the 19 px
         // strip at the bottom.
         MapRenderer map = game.mapRenderer;
         int lastLine = map.layout.originY + map.layout.viewRows * map.layout.cellHeight + 20 + 18;
         assertTrue(lastLine + 18 <= game.painter.getScreenHeight() - 19);
-        String first = game.label;
-        while (first.equals(game.label)) {
-            press(-5);
-        }
+        final String first = game.label;
+        fireWhile("the first line never gives way", new Condition() {
+            public boolean holds() {
+                return first.equals(game.label);
+            }
+        });
         assertEquals(20, game.commandType);
+        fireUntil(28);
+    }
+
+    @Test
+    public void tutorialEndSavesAFreshHeroAndEntersStage0() throws Exception {
+        intoTutorial();
         fireUntil(28);
         fight();
         // The closing line, then command 44.
         waitForCommand(20);
-        while (game.textDrawer.options.stage == 38) {
-            press(-5);
-        }
+        leaveTutorial();
         waitForSlot(3);
         assertEquals(0, game.textDrawer.options.stage);
         assertEquals(300, game.actionHandler.currentActor.hp);
@@ -86,9 +111,16 @@
         intoTutorial();
         fireUntil(28);
         fight();
-        while (game.textDrawer.options.stage == 38) {
-            press(-5);
-        }
+        leaveTutorial();
+    }
+
+    /** Fires through the tutorial's closing line until stage 38 is left. */
+    static void leaveTutorial() throws Exception {
+        fireWhile("the tutorial never ends", new Condition() {
+            public boolean holds() {
+                return game.textDrawer.options.stage == 38;
+            }
+        });
     }
 
     static void waitForCommand(final int type) throws Exception {
@@ -105,6 +137,15 @@
             press(-5);
         }
         assertEquals(type, game.commandType);
+    }
+
+    /** Fires while the condition holds; fails with the message once 30 s pass or the game thread dies. */
+    static void fireWhile(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (condition.holds()) {
+            assertTrue(what, System.currentTimeMillis() < end && game.gameThread.isAlive());
+            press(-5);
+        }
     }
 
     /** The hero closes in on the nearest enemy and strikes until no enemy is left. */
